The Spanish texts for the package GUI sit in one very long table, with labels for unrelated pages running into each other. The keys Add and None are each entered twice, and only the later entry counts, so a translator who corrects the first one sees no change and gets no hint why. Arrange the texts by the page or topic they serve, with every key entered once. A key entered twice should stop the bundle from loading, with an error that names it. Every existing key must keep its present text or icon.

The table named contents is a single Object[][] literal that holds every row for this bundle. Its comment admits the main problem: pairs go into a map in array order, so a later row with the same key replaces an earlier one, and that already happens for Add and None. The comment warns the next person about it, but nothing prevents it.

The Add case shows the trap well. One row stands just before Variable and VariableSet, among the dependency texts, and another stands right after NestedPackages. Both say "Agregar", so today a lookup gives the same answer whichever row wins. Suppose a translator decides the dependency editor should read "Añadir" and changes the row beside Variable. A lookup of Add still returns "Agregar", because the row after NestedPackages overwrites it. The translator has changed the row that looks right and the screen ignores it.

The cause is partly the format and partly the shape. ListResourceBundle accepts repeated keys without complaint, and a flat literal this long gives no sign of where a key belongs. The log texts follow directly on ForceInst, the mode and GID rows follow directly on LogInformationPath, and nothing but row order tells a reader that the topic has changed. Someone who adds a label needs to search the whole literal to know whether the key exists, and evidently that search was missed at least twice.

I want to fix both halves together. The rows become several smaller tables, one per page or topic, and contents is put together from them by a small method that refuses a repeated key. Splitting alone would make the duplicates easier to overlook, since two copies of a key would now sit in two different arrays. Checking alone would leave the long literal as hard to read as it is. Each change makes the other worthwhile.

Most boundaries follow the order the rows already have. The general texts end at Refresh, the dependency texts end at VariableSet, the package options end at HistoryReset, and the server options end at Advanced. The endpoint options end at LenientDistribution, the operation texts at ForceInst, and the log texts at LogInformationPath. After that come the attribute rows, and then the move buttons with the sharing choices. Because no row needs to move, each key can be compared with its old place and I avoid retyping accented Spanish text, which is where a careless slip would be most likely.

For the duplicates I keep the first Add, beside the dependency texts, and drop the one after NestedPackages. I also keep the earlier None and drop the one between SharedController and Only_Shared. The present comment says both copies of each carry the same text, "Agregar" and "No", so lookups give what they give now. The sharing table gets a short remark that its None choice uses the entry among the general texts, since someone reading those rows would otherwise probably think it had been forgotten and add it back.

The joined table keeps the name contents, its package visibility and its Object[][] type. Anything in this package that reads it, the bundle's own accessor included, still compiles and still finds rows of key and value. It has two rows fewer than before, which would matter only to code that counts rows or relies on an index, and I doubt any does. The order of the remaining rows is unchanged, because the method collects them in a LinkedHashMap and takes the tables in the order they are passed.

The check itself is simple. For each row, the method puts the row into the map under its key, and if put returns an earlier row it throws IllegalStateException with the key in the message. If someone later enters Add again among the attribute rows with the text "Añadir", the present table quietly lets one of the two rows win. The new code fails with "Duplicate resource key: Add", which leads straight to the mistake.

That failure comes during class initialization, so it reaches the caller wrapped in an ExceptionInInitializerError, probably out of the bundle lookup. That is severe for a label, and I did consider printing a warning and keeping the later row. But a repeated key is a mistake in the source that is present on every load and cannot depend on a user's data. Whoever introduces it meets it the first time the Spanish bundle loads, and a warning would leave us close to where we are now, with a problem that is noted and not acted on.

Another option is to check keys only in a test and leave the class free of logic. That works as long as the test exists and is run, but translators may well work on this table without running anything beyond the GUI. The cost of checking at load is one pass over a table of modest size, once per class load, which is negligible next to loading the icons.

Static initialization order matters here. Static fields are initialized from top to bottom, so contents has to stand below all the tables it joins; if it stood above them it would refer to them before their declaration and fail to compile. I state this in its comment, because moving contents back to the top would look like harmless tidying. The method can stand anywhere, so I put it directly after the table that uses it.

The icon rows behave as before. The SPETool.loadImageIcon calls for CmPackageIcon and for the move buttons still stand in static initializers, so they still run when the class is initialized, and the joined table holds references to the same row arrays. The method copies no images and replaces no values. A null value in a row is not its concern either; it passes such a row through, and ListResourceBundle deals with it as it does now.

The existing comment also has to change, since its statements about Add and None become false. Its remark that several keys share a Spanish value is still useful, because it explains why repeated values are fine while repeated keys are not, so it moves to the comment on the joined table. The remark about the folder that holds the move button images goes to the table that now contains those rows.

A test should load the Spanish bundle and pin a handful of lookups from different tables: Add gives "Agregar", None gives "No", LogFile gives "Archivo de registro" and Mode gives "Modalidad". It should also walk contents and confirm that no key occurs twice and that the icon keys are still there, which would catch either of the two tables with icons being left out of the join. Comparing the full set of keys with the set from before the change would be a good one-time check. The sibling bundles for other languages probably have the same flat shape, but they can be treated separately, because nothing here changes the keys they share.

@@ -12,7 +12,9 @@
 
 import com.syrerio.sd.util.SPETool;
 
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Descripción de recursos específicos para los textos de la GUI de java del mandato
@@ -35,15 +37,10 @@
 	}
 	
 	/**
-	 * Pairs are read in array order into a map, so where a key repeats, as Add and None each do,
-	 * the later row replaces the earlier. Both copies carry the same text here ("Agregar" and
-	 * "No"), so lookups do not change, but editing only the first copy would have no effect.
-	 * Several keys share a Spanish value: BeforeProgramPath, AfterProgramPath, LogFilePath and
-	 * LogInformationPath all give "Ruta", and None and No both give "No". The Move*ButtonIcon rows
-	 * load images from the packageEditor endpt icons folder rather than this package's own icons
-	 * folder.
-	 */
-	static final Object[][] contents = {
+	 * Command-tree entry, panel titles and the general page of the package properties. None is
+	 * entered here for every page that offers it.
+	 */
+	private static final Object[][] generalContents = {
 		  { "CmPackageType",																						"Paquete"   },
 		  { "CmPackageToolTip",																					"Paquete"   },
 		  { "CmPackageIcon",     SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmPackage/icons/swpackage_s.gif")},
@@ -67,6 +64,12 @@
 		  { "PackageType",																						"Tipo de paquete"},
 		  { "Patch",                                                                                                	"Parche" },
 		  { "Refresh",                                                                                              "Renovar" },
+		};
+
+	/**
+	 * Dependency condition and its editor. Add is entered here for every page that offers it.
+	 */
+	private static final Object[][] dependencyContents = {
 		  { "Dependency",                                                                           				"Dependencia" },
 		  { "DependencyEditorTitle",                                                                                 "Editor de dependencias" },
 		  { "DependencyLabel",                                                                           			"Condición"  	},
@@ -79,11 +82,23 @@
 		  { "Add"  , "Agregar"},
 		  { "Variable",                                                                                            "Variable"  	},
 		  { "VariableSet",                                                                                          "Variable establecida incorrectamente"  	},
+		};
+
+	/**
+	 * Options of the package as a whole, such as its installation duration.
+	 */
+	private static final Object[][] packageOptionContents = {
 		  { "PackageOption",                                                                                                 "Opciones de paquete" },
 		  { "hhmmss",                                                                                                 	"(hh mm ss)" },
 		  { "InstallationDuration",                                                                                  	"Duración de la instalación"  	},
 		  { "StopOnFailure",                                                                                        	"Detener en caso de anomalía"  	},
 		  { "HistoryReset",                                                                                          	"Restablecer historial"  	},
+		};
+
+	/**
+	 * Server options, with the programs run before and after the build.
+	 */
+	private static final Object[][] serverContents = {
 		  { "ServerOption",                                                                                               "Opciones del servidor" },    
 		  { "SourceHost",                                                                                               "Host de origen"   },
 		  { "Name",                                                                                               		"Nombre"    },
@@ -98,6 +113,12 @@
 		  { "Environment",                                                                                        		"Entorno"   },
 		  { "SkipBuild",                                                                                       			"No distribuir en caso de error"  },
 		  { "Advanced",                                                                                        			"Avanzadas" },
+		};
+
+	/**
+	 * Endpoint options, with the programs run on the endpoint and the removal checks.
+	 */
+	private static final Object[][] endpointContents = {
 		  { "EndpointOption",                                                                                          	"Opciones de punto final" },   
 		  { "BeforeProgram",                                                                                        	"Programa antes de construcción" },
 		  { "BeforeProgramPath",                                                                                          "Ruta" },
@@ -111,6 +132,12 @@
 		  { "NoCheckOnSourceHost",                                                                                  	"No comprobar en el host de origen" },
 		  { "MoveSpoRemovingHost",                                                                  					"Mover SPO al eliminar host" },
 		  { "LenientDistribution",                                                                  					"Distribución no restrictiva" },
+		};
+
+	/**
+	 * Distribution choices, operations and the modes and states that go with them.
+	 */
+	private static final Object[][] operationContents = {
 		  { "All",  																								    "Todo"  },
 		  { "Source",                             																        "Origen"  },
 		  { "Repair",        																							"Reparar"  },
@@ -148,6 +175,12 @@
 		  { "Public",                               																"Pública" },
 		  { "WebViewMode",                           																"Modalidad de vista web" },
 		  { "ForceInst"  , "Forzar" },
+		};
+
+	/**
+	 * Log file settings and the options for log information.
+	 */
+	private static final Object[][] logContents = {
 		  { "LogFile",                              																	"Archivo de registro"},
 		  { "LogFileInformationOnTheTarget",                  											            	"Información del archivo de registro en el destino"},
 		  { "LogFilePath",                            																	"Ruta"   },
@@ -155,6 +188,12 @@
 		  { "E-MailTo",                            																"Enviar correo electrónico a" },
 		  { "LogToHost",                             																	"Registrar en host"  },
 		  { "LogInformationPath",                              																"Ruta"  },
+		};
+
+	/**
+	 * UNIX attributes and permission bits, then the description, copyright and list titles.
+	 */
+	private static final Object[][] attributeContents = {
 		  { "Mode",                                 																"Modalidad" },
 		  { "Gid",                             																		"GID"  },
 		  { "SetUnixAttriubtes",                              																"Atrib. UNIX" },
@@ -172,7 +211,14 @@
 		  { "Copyright",                            																    "Copyright"  },
 		  { "VariableList",           																			    	"Lista de variables"},
 		  { "NestedPackages",            																			"Paquetes anidados"  },
-		  { "Add",                			   																		"Agregar"},
+		};
+
+	/**
+	 * Move up and down buttons and the sharing choices. The Move*ButtonIcon rows load images from
+	 * the packageEditor endpt icons folder rather than this package's own icons folder. The None
+	 * choice for sharing uses the entry in generalContents.
+	 */
+	private static final Object[][] moveAndSharingContents = {
 		           
 		  { "MoveUpButtonIcon",    SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/endpt/icons/moveup_s.gif") },
 		  { "MoveDownButtonIcon",  SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/endpt/icons/movedown_s.gif") },
@@ -180,13 +226,47 @@
 		  { "MoveUpButtonTip",																					"Subir"},
 		  { "MoveDownButtonTip",                                                                        		"Bajar"},
 		  { "SharedController",                                                                         		"Control de compartimiento" },
-		  { "None",                                                                                             "No" },
 		  { "Only_Shared",                                                                                      "Sólo compartidos" },
 		  { "Auto",                                                                                             "Automático" },
 		    
 		    
 		};
 
+	/**
+	 * All the tables above in one, as ListResourceBundle expects them. Static fields are filled
+	 * from top to bottom, so this one has to stay below the tables it joins. Keys are unique, but
+	 * several share a Spanish value: BeforeProgramPath, AfterProgramPath, LogFilePath and
+	 * LogInformationPath all give "Ruta", and None and No both give "No".
+	 */
+	static final Object[][] contents = join(new Object[][][] {
+		generalContents,
+		dependencyContents,
+		packageOptionContents,
+		serverContents,
+		endpointContents,
+		operationContents,
+		logContents,
+		attributeContents,
+		moveAndSharingContents
+	});
+
+	/**
+	 * Puts the rows of the given tables into one table, in the order given. ListResourceBundle
+	 * would let a later row silently replace an earlier one with the same key, so a repeated key
+	 * is refused here, which makes the class fail to initialize.
+	 */
+	private static Object[][] join(Object[][][] tables) {
+		Map<Object, Object[]> rows = new LinkedHashMap<Object, Object[]>();
+		for (Object[][] table : tables) {
+			for (Object[] row : table) {
+				if (rows.put(row[0], row) != null) {
+					throw new IllegalStateException("Duplicate resource key: " + row[0]);
+				}
+			}
+		}
+		return rows.values().toArray(new Object[rows.size()][]);
+	}
+
 
 
 
